The server-down tests check that the version retry dialog appears and that clicking Retry once the service is back moves on to the auth call. They never check what happens when Retry is clicked while the service is still down. A user on a flaky connection will do exactly that, and it should bring up the dialog again without calling auth or closing the screen. Recovery should still work afterwards. Please cover this case. The "wait for a fresh showing dialog" step is also written out by hand each time and should be shared.

The first test in this class points Config.getVersion at DEAD_SERVER and launches MainActivity. It polls until the latest ShadowDialog is showing, then switches the URL back to Config.SERVER and clicks the positive button. It expects a "GET /auth?mac=" request for main.mac_address. It then re-runs JSONAsyncTaskVersion against the dead URL, waits for a second showing dialog that is not the first one, and checks that the negative button finishes the activity. So both ends of the dialog are covered: retry after recovery, and close.

The missing path is retry with no recovery. Clicking Retry clearly re-reads Config.getVersion, because the existing test changes that field just before clicking and then sees auth. So if the field still names the dead server, the retry should fail again and the user should get a fresh retry dialog. Nothing checks this today. A regression where the failure callback only shows its dialog once, or where retry goes on to auth regardless, or where a second failure finishes the screen, would pass every current test.

I want a new test. It launches against the dead URL and waits for the first dialog. It clicks Retry while the URL is still dead, then waits for a second showing dialog that is a different instance from the first. At that point it asserts that requests("GET /auth") is empty and that main.isFinishing() is false. The existing test already uses requests with a path prefix such as "GET /getChaine", so the same prefix style fits here. Then it restores Config.getVersion to Config.SERVER plus "/getVersion" and clicks Retry on the second dialog. It waits for the same auth request the first test waits for. That shows one failed retry does not leave the screen stuck, and it pins down the sequence dead, dead, alive.

Writing this test would mean a third and fourth copy of the anonymous Callable that polls ShadowDialog.getLatestDialog(). The two copies that exist already differ: one checks for null, the other compares against the previous dialog. I would rather write one private helper that takes a description and the previous dialog. It waits until the latest dialog is non-null, is not that previous dialog, and is showing, and then returns it cast to AlertDialog. With a null previous it is the same as the first existing condition. With retry as previous it is the second condition plus a null check, which changes nothing because a dialog already exists at that point. The helper takes android.app.Dialog, since getLatestDialog returns that type, so that import is needed. Callable stays in use inside the helper.

I considered putting the new scenario on the end of the existing test, between the recovery and the close steps. That would make one long test with three separate outcomes, and a failure would be harder to read. A separate test keeps each story about the dialog apart, and the shared helper keeps both tests short.

Here is how the new test runs. The first dialog appears. The Retry click hits DEAD_SERVER plus "/getVersion" again, which should give a second dialog D2 that is not D1, with no "GET /auth" entries and isFinishing() false. After the URL is restored, clicking Retry on D2 should produce "GET /auth?mac=" followed by the mac address. In the existing test, the first wait now returns the first showing dialog as before. The second wait returns the dialog that is not retry, and that dialog's negative button is clicked as before, so its assertions are unchanged.

One edge case is that the Retry click may dismiss D1 before the new task fails. The helper's condition demands a different instance, so a stale D1 cannot satisfy the wait, and a hidden D1 fails the isShowing check in any case. The test also leaves Config.getVersion pointing at the live server when it ends, just as the first test leaves it dead. So it adds no new leftover state beyond what the class already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,26 +25,31 @@
     public void noVersionAnswerOffersRetryAndClose() throws Exception {
         Config.getVersion = DEAD_SERVER + "/getVersion";
         final MainActivity main = launch(MainActivity.class, new Intent());
-        waitFor("the retry dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog retry = waitForNewDialog("the retry dialog", null);
         Config.getVersion = Config.SERVER + "/getVersion";
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("GET /auth?mac=" + main.mac_address);
 
         Config.getVersion = DEAD_SERVER + "/getVersion";
         main.new JSONAsyncTaskVersion().execute(Config.getVersion);
-        waitFor("another retry dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForNewDialog("another retry dialog", retry).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillDownAsksAgain() throws Exception {
+        Config.getVersion = DEAD_SERVER + "/getVersion";
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        AlertDialog first = waitForNewDialog("the retry dialog", null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForNewDialog("a second retry dialog", first);
+        assertEquals(0, requests("GET /auth").size());
+        assertTrue(!main.isFinishing());
+
+        Config.getVersion = Config.SERVER + "/getVersion";
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("GET /auth?mac=" + main.mac_address);
     }
 
     @Test
@@ -62,4 +68,14 @@
         waitForToast("Unable to fetch data from server");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private AlertDialog waitForNewDialog(String what, final Dialog previous) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
